The recorder holds at most 16 frames between the producer and the encoding loop, and that number is fixed. When more frames are waiting, each new one is silently dropped. Some callers would rather keep a longer backlog and spend more memory and latency to lose fewer frames. Others want a shorter one to keep latency low. It should be possible to choose the backlog size when creating the recorder, and to have a bad value rejected right away. Code that creates the recorder today must keep its current behaviour of 16 frames.

Right now the frame queue in Recorder is an ArrayBlockingQueue created with a literal 16 in its field initializer. frameAvailable calls offer on it from the producer's thread. offer never blocks, and it quietly fails when the queue is full, so the seventeenth frame waiting behind a busy encoder is thrown away. The comment on the field states this. That is a reasonable default, but nothing in the class lets anyone pick another depth. The number is fixed at the moment a Recorder is built, and Recorder is only ever built inside start.

The obvious place to choose the depth is the DiskVideoRecorder constructor. It already holds the per-recorder settings, the executor and the cache directory, and start is the only place that builds a Recorder. I considered putting the capacity in Configuration, because Configuration already carries width, height, bit rate and frame rate. But Configuration lives in the VideoRecorder contract that other implementations probably share, and this backlog is an implementation detail of this disk recorder's threading. A constructor parameter keeps the option local to this class.

The existing two-argument constructor has to stay. The program creates the recorder with new DiskVideoRecorder(Executors.workerExecutor(), context.getCacheDir()), and that call must keep compiling and keep getting a 16-frame queue. So the two-argument constructor delegates to a new three-argument one with a default constant of 16. The null checks and field assignments move into the three-argument constructor so they run once on both paths. I keep the default as a named package-private constant so a test can refer to it and not repeat the number.

Validation also belongs in that constructor. ArrayBlockingQueue already throws IllegalArgumentException for a capacity below 1. But if that were the only check, a recorder built with 0 would be created without complaint and would only fail later inside start, while a session was being set up. Rejecting frameQueueCapacity < 1 when the recorder is constructed reports the mistake where it was made. It also uses the same exception type the queue would have thrown, so callers that might catch it see nothing new. I write the check by hand with a plain IllegalArgumentException and a message that includes the bad value. That is simple and certain, and I avoid guessing at the exact signature of a qualitycheck range check this file does not already call.

Inside Recorder the field initializer has to go, because the capacity is now a constructor argument. The frames field stays final and is assigned in the Recorder constructor with new ArrayBlockingQueue<>(frameQueueCapacity). Nothing else in the loop changes. run still polls with its 100 ms timeout, and frameAvailable still offers without blocking. The drop-newest behaviour and the rest of the data flow stay exactly as they are. Only the limit at which dropping starts moves.

Two comments become false and need fixing. The class header describes a "16-slot queue", and the frames field Javadoc says "When 16 frames are already waiting". Both should describe the configured capacity and mention that 16 is the default. The frameAvailable comment, which says the method returns without error when the queue is full, is still accurate.

Here is an example. A recorder built with the existing two-argument constructor behaves as it does today. Sixteen frames can wait, and if the loop is stuck in drainEncoder while a seventeenth arrives, offer returns false and that frame is gone. With new DiskVideoRecorder(executor, cacheDir, 4), a producer that delivers six frames while the loop is busy keeps the first four. Frames five and six are dropped, and the queue never holds more than four TextureFrame references. With a capacity of 64, a slow device can absorb a burst of up to 64 frames before anything is lost, at the cost of more latency between capture and encoding.

Now for edge cases. A capacity of 1 is legal and means at most one frame waits; everything else is dropped until the loop takes it. 0 and negative values throw IllegalArgumentException from the constructor, before any file name is generated or any task is submitted. No temporary .mp4 is created in the cache directory in that case, because the failure happens before start can run. Very large capacities are accepted as given. ArrayBlockingQueue allocates its backing array up front, so a huge value costs memory right away. That is the caller's choice, and I do not cap it.

A test should pin down several things. The two-argument constructor still yields a queue that accepts exactly DEFAULT_FRAME_QUEUE_CAPACITY frames before dropping. A custom capacity of, say, 3 accepts three offered frames and rejects the fourth while the loop is held. Constructing with 0 or -1 throws IllegalArgumentException. The null checks on executorService and cacheDir still fire through both constructors. The end-to-end behaviour of get and cancel is not affected, so the existing tests for finalizing and deleting the file should keep passing unchanged.

Because the queue is built per Recorder, each session started from the same DiskVideoRecorder gets its own queue of the configured size, just as each one got its own 16-slot queue before. The capacity is stored in a final field alongside the executor and cache directory, so concurrent calls to start read it safely without extra synchronisation.

@@ -2,8 +2,9 @@
  * Records GL texture frames into a temporary .mp4 file in the cache directory on an executor
  * thread. start builds a Recorder, which owns the encoder and a recordable EGL context, wraps it
  * in a RecorderTask future and submits it. The caller then feeds frames and shared-context changes
- * through the returned Session. Frames pass through a 16-slot queue and contexts through a single
- * pending slot, and the recording loop reads both between frames. Calling get stops the loop,
+ * through the returned Session. Frames pass through a bounded queue (16 slots unless another
+ * capacity is given to the constructor) and contexts through a single pending slot, and the
+ * recording loop reads both between frames. Calling get stops the loop,
  * finalizes the file and yields it, while cancel stops the loop and deletes the file.
  */
 package com.taldarex.captu;
@@ -37,21 +38,40 @@
    * Filled with a random UUID, so each session writes its own file.
    */
   private static final String TMP_FILE_FORMAT = "%s.mp4";
+  /**
+   * Number of frames that may wait for the recording loop when no capacity is given.
+   */
+  static final int DEFAULT_FRAME_QUEUE_CAPACITY = 16;
   @NonNull private final ExecutorService executorService;
   @NonNull private final File cacheDir;
+  private final int frameQueueCapacity;
 
   public DiskVideoRecorder(@NonNull ExecutorService executorService, @NonNull File cacheDir) {
+    this(executorService, cacheDir, DEFAULT_FRAME_QUEUE_CAPACITY);
+  }
+
+  /**
+   * @param frameQueueCapacity how many frames may wait for the recording loop in each session
+   * before new ones are dropped. Must be at least 1.
+   */
+  public DiskVideoRecorder(@NonNull ExecutorService executorService, @NonNull File cacheDir,
+      int frameQueueCapacity) {
     Check.notNull(executorService, "executorService");
     Check.notNull(cacheDir, "cacheDir");
+    if (frameQueueCapacity < 1) {
+      throw new IllegalArgumentException(
+          "frameQueueCapacity must be at least 1, was " + frameQueueCapacity);
+    }
     this.executorService = executorService;
     this.cacheDir = cacheDir;
+    this.frameQueueCapacity = frameQueueCapacity;
   }
 
   @Override public Session start(@NonNull Configuration configuration) {
     Check.notNull(configuration, "configuration");
 
     File tmpFile = new File(cacheDir, createTemporaryFileName());
-    Recorder recorder = new Recorder(configuration, tmpFile);
+    Recorder recorder = new Recorder(configuration, tmpFile, frameQueueCapacity);
     RecorderTask task = new RecorderTask(recorder, tmpFile);
     // Recording starts on an executor thread, and the task itself is the Session handed back.
     executorService.execute(task);
@@ -65,9 +85,10 @@
   private static class Recorder implements Runnable {
     private final Configuration configuration;
     /**
-     * When 16 frames are already waiting, offer in frameAvailable drops the new one.
+     * When frameQueueCapacity frames (16 by default) are already waiting, offer in frameAvailable
+     * drops the new one.
      */
-    private final BlockingQueue<TextureFrame> frames = new ArrayBlockingQueue<>(16);
+    private final BlockingQueue<TextureFrame> frames;
     /**
      * Holds only the newest pending context. getAndSet in run consumes it, so two updates between
      * checks apply only the later one.
@@ -87,9 +108,10 @@
     private WindowSurface inputWindowSurface;
     private EGLCore eglCore;
 
-    public Recorder(Configuration configuration, File bufferFile) {
+    public Recorder(Configuration configuration, File bufferFile, int frameQueueCapacity) {
       this.configuration = configuration;
       this.bufferFile = bufferFile;
+      this.frames = new ArrayBlockingQueue<>(frameQueueCapacity);
     }
 
     @Override public void run() {
